When the system or the user revokes the screen-capture permission, for example from the system cast notification, the AirPlay cast is not ended. The controller still reports that it is recording and posts no event. The cast should stop cleanly and the UI should be told, as if the user had stopped it.

Today onProjectionResult registers an empty MediaProjection.Callback. It exists only because Android 14 and later refuse a virtual display without one. So when the projection is stopped from outside the app, nothing reacts. mScreenRecordThread stays non-null, isRecording keeps returning true, the AirplayClient stays connected, and no FlagPair is posted. The share screen uses isRecording to show its state, so it probably keeps showing an active cast that no longer produces frames.

The callback we already register is the natural hook. I want its onStop to run the same shutdown as a user stop, which means calling stopScreenCast. That method already snapshots and clears both statics, does the blocking stops on a background thread, and posts FlagPair(false, true). The UI presumably already handles that event. I do not want to reuse the toggle branch of onProjectionResult. It keeps the client, stops it on the calling thread, and posts nothing, so the UI would not learn about the stop. I will build the callback in a small private helper that captures the projection it belongs to, so the registration line stays short.

The guard matters. After a stop through the toggle path or through stopScreenCast, the record thread is probably what stops the projection. Its onStop then arrives with mScreenRecordThread already null, so it must do nothing. A late onStop from an earlier projection can also arrive after a new cast has started. That is why the callback checks that its captured projection is still mMediaProjection, not only that a thread exists. Passing a null handler keeps the existing delivery behaviour. Because stopScreenCast clears mAirplayClient, the next cast needs startAirplay again, and that is already the normal flow.

Example: a cast is running and the user taps stop in the system notification. Today isRecording() stays true and no event arrives. With the new callback, stopScreenCast runs, isRecording() is false at once, and FlagPair(false, true) is posted after both stops return. Example: the user toggles a cast off through onProjectionResult. Today nothing more happens, and with the new callback the later onStop sees a null record thread and also does nothing. A test should cover both cases.

@@ -132,9 +132,24 @@
         } else {
             mMediaProjection = projectionManager.getMediaProjection(retCode, projectionData);
             // Android 14 and later refuse a virtual display of a projection without a callback.
-            if (mMediaProjection != null) mMediaProjection.registerCallback(new MediaProjection.Callback() {}, null);
+            // The callback also ends the cast when the system or the user revokes the projection.
+            if (mMediaProjection != null) mMediaProjection.registerCallback(createProjectionCallback(mMediaProjection), null);
             startScreenCapture(display);
         }
+    }
+
+    private static MediaProjection.Callback createProjectionCallback(final MediaProjection projection) {
+        return new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // Only the projection of the running cast may stop it; a late onStop of an earlier
+                // projection, or one after a stop, finds another projection or no record thread.
+                if (projection == mMediaProjection && mScreenRecordThread != null) {
+                    LogUtils.info(" MediaProjection stopped externally, stopping screen cast ");
+                    stopScreenCast();
+                }
+            }
+        };
     }
 
     private static void startScreenCapture(Display display) {
